The news tiles only ever show the first three menu beans. When the list passed to the adapter holds more, the rest have no tile and can never be seen or tapped.

Let a screen move the three tiles forward or back through the list, three beans at a time, running round at either end so that no tile is left empty. A screen should also be able to ask whether there is anything to move to. Image, tap target and returned item must always agree. New data starts at the first three again, and screens that never move the tiles see no difference.

getCount answers 3 whatever the list holds, and getItem, the image load and the tap handler all use the tile position directly as the index into jsonNode. Tile 0 is bean 0, tile 1 is bean 1, tile 2 is bean 2, and that is the whole reach of the adapter. Nothing in setData trims the list or complains when it is longer, so a fourth bean is accepted, kept, and never given a tile.

The fragment that uses this adapter builds it with its activity and hands setData whatever getSecMenuList() returns. The length of that list is probably decided by whoever maintains the menu, not by the app, so more than three entries is an ordinary case to plan for. The need is a way to reach the others without disturbing the row of three.

The obvious alternative is to report jsonNode.size() from getCount. I don't want that: three tiles are reported on purpose, even for an empty list, as the comment in getCount says, and the surrounding layout probably relies on a fixed row. A settable tile count has the same drawback and pushes a layout question onto every screen. Keeping three tiles and moving the stretch of beans they look at leaves the shape alone and still makes every entry reachable.

So the adapter remembers which bean the first tile shows, in firstBeanIndex, which starts at 0. showNextTiles adds three to it and showPreviousTiles takes three away, both modulo the list size, and both redraw through notifyDataSetChanged just as setData does. The number three now matters in the count and in the stepping, so it becomes the constant TILE_COUNT and the two cannot drift apart.

Wrapping deserves a reason. If the last step stopped at the end of the list, five beans would give a second view with two filled tiles and one with nothing behind it. The image load for that tile would throw inside its try block, and a recycled ImageView would keep the picture from the previous view while its tap led nowhere. Running round to the start fills every tile with a real bean, so there is nothing to clear and no stale image to worry about.

Take five beans, A to E. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, and no call changes that short of another setData. Under the new lines they give A, B, C at first; after one showNextTiles firstBeanIndex is 3 and they give D, E, A; after a second it is 6 % 5, so 1, and they give B, C, D. One showPreviousTiles from the start gives (0 - 3 + 5) % 5, which is 2, and the tiles show C, D, E.

With two beans nothing moves. canMoveTiles is false, both move methods return before touching anything, and tile 2 still runs past the end of the list: getItem(2) prints its stack trace and returns null, as it does today. Exactly three beans also counts as nothing to move to, since all of them are already on screen. A screen can use canMoveTiles to decide whether to offer a control for moving at all.

The three lookups have to shift together, because an image from one bean with a tap target from another would be worse than the present limit. They all go through one private method, beanIndex. It returns the position untouched while firstBeanIndex is 0, so a screen that never moves the tiles gets precisely the index it gets now, including for a position past the end. The tap handler still resolves its bean at the moment of the tap, as it does with position today, and the redraw that follows each move brings the picture into line with it.

Two states of the list need care. setData keeps the reference it is given without checking it, so null can end up in the field; canMoveTiles tests for that, which makes both move methods harmless, and the lookups still fail inside their existing try blocks. The caller also holds the same list and could shrink it in place. beanIndex takes the modulo against the current size, and falls back to the plain position once three or fewer beans remain, so a stale firstBeanIndex cannot point outside the list.

setData has to put firstBeanIndex back to 0. Without that, fresh content could open in the middle, at a place that meant something only for the old list. The reset comes before the redraw, so the first drawing of new data begins at its first bean. A screen that reloads while the user has moved on will therefore jump back to the start, which matches what setData shows today. The class comment should mention both the moving and this return to the beginning.

A test should pin the index arithmetic through getItem: five beans forward twice and back once, six beans forward twice to land on the start again, and four beans, where the step is only one short of the size. It should check that getCount is 3 throughout, that two, three and null lists refuse to move, and that setData after a move begins at the first bean. For the tile itself, it is worth tapping after a move and checking that the address comes from the same bean that getItem returns.

@@ -3,7 +3,8 @@
  * and on tap it turns the bean's entry address into a JumpBean for Globals.allJump. setData
  * replaces the list by reference and redraws; the constructor starts with an empty list. Lookups
  * run inside try blocks, so a position past the end of the list prints a stack trace instead of
- * throwing.
+ * throwing. When the list holds more than three beans, showNextTiles and showPreviousTiles move
+ * the tiles through it, running round at either end; setData goes back to the first three.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class NewsAdapterFr extends BaseAdapter {
+    private static final int TILE_COUNT = 3;
+
     private Context context;
     private List<MaternalEducationBean.SecMenuListBean> jsonNode;
+    // Index in jsonNode of the bean shown by the first tile.
+    private int firstBeanIndex = 0;
 
     public NewsAdapterFr(Context context) {
         this.context = context;
@@ -37,13 +42,13 @@
     public int getCount() {
         // Three tiles are reported even while the list is empty; for the initial ArrayList, the
         // guarded get calls catch the IndexOutOfBoundsException this produces.
-        return 3;
+        return TILE_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            return jsonNode.get(i);
+            return jsonNode.get(beanIndex(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +62,48 @@
 
     public void setData(List<MaternalEducationBean.SecMenuListBean> jsonNode) {
         this.jsonNode = jsonNode;
+        firstBeanIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more beans than there are tiles.
+     */
+    public boolean canMoveTiles() {
+        return jsonNode != null && jsonNode.size() > TILE_COUNT;
+    }
+
+    /**
+     * Moves the tiles on to the next three beans, running round to the start of the list.
+     * Does nothing when all beans already have a tile.
+     */
+    public void showNextTiles() {
+        if (!canMoveTiles()) {
+            return;
+        }
+        firstBeanIndex = (firstBeanIndex + TILE_COUNT) % jsonNode.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tiles back to the previous three beans, running round to the end of the list.
+     * Does nothing when all beans already have a tile.
+     */
+    public void showPreviousTiles() {
+        if (!canMoveTiles()) {
+            return;
+        }
+        // The size is added first so that the remainder is never negative.
+        firstBeanIndex = (firstBeanIndex - TILE_COUNT + jsonNode.size()) % jsonNode.size();
+        notifyDataSetChanged();
+    }
+
+    // Turns a tile position into the index of the bean that the tile shows.
+    private int beanIndex(int position) {
+        if (firstBeanIndex == 0 || !canMoveTiles()) {
+            return position;
+        }
+        return (firstBeanIndex + position) % jsonNode.size();
     }
 
     @Override
@@ -74,7 +120,7 @@
         }
 
         try {
-            Glide.with(context).load(jsonNode.get(position).getMenuImg()).into(viewHolder.babyItemIconIv);
+            Glide.with(context).load(jsonNode.get(beanIndex(position)).getMenuImg()).into(viewHolder.babyItemIconIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +132,7 @@
                     // copies values into JumpBean fields whose JSON names match; Gson drops any
                     // names that do not match.
                     Gson gson = new Gson();
-                    String ss = gson.toJson(jsonNode.get(position).getMenuEntry_adr());
+                    String ss = gson.toJson(jsonNode.get(beanIndex(position)).getMenuEntry_adr());
                     JumpBean jumpBean = gson.fromJson(ss, new TypeToken<JumpBean>() {
                     }.getType());
                     Globals.allJump(context, jumpBean);
